Calling `loadBanner` more than once on the same `AdBanner` leaves the earlier banner in its container and never destroys it, so old and new banners pile up. A close event from the earlier banner also takes down the newer one. A repeated load should properly replace the earlier banner: it leaves the layout and is destroyed, and the container's other children stay. A close event that arrives late, for a banner already replaced or destroyed with its owner, should change nothing. A single load, close and destroy should work as today.

`loadBanner` stores its `frameLayout` argument in the field, creates a new `ATBannerView`, assigns it to `mBannerView` and finally adds it to the container. The KDoc says that each call replaces the stored view and container, and that is literally all that happens: the two references are overwritten. The view that `mBannerView` pointed to before the call is neither detached nor destroyed.

After a second call, nothing in the class refers to the first view any more. `onDestroy` calls `destroy()` only on the current `mBannerView`, so the first view is never destroyed. If both calls use the same container, `frameLayout.removeAllViews()` at least takes the first view off the screen at the end. If the second call uses another container, the first view stays in the old one even then.

The close path has a related fault. All views share the single `adListener` object, and its `onBannerClose` reads the `mBannerView` field when the event arrives, not the view that the event belongs to. A close event from the first banner therefore detaches the second banner and clears the second banner's container, while the banner that was actually closed may remain in another container.

Take one container that starts empty and two calls, which create view A and then view B. Today the container has two children, A and B, after the second call. If A then reports a close, the code detaches B and clears the container, which leaves no children although B was never closed. With the new behaviour the container holds only B after the second call, A has been destroyed, and a close event from A leaves B in place. A close event from B still empties the container.

Now take containers X and Y, with A loaded into X and B into Y. Today A stays in X, and a close event from A removes B from Y. Afterwards X no longer holds A, and only B's own close event or `onDestroy` can clear Y. Any other children of X stay where they are, because I detach only A when it is replaced. I don't call `removeAllViews()` on the old container, since a reload is no reason to drop views that the banner did not put there.

To tell one banner's events from another's, the listener has to know its own view. I replace the shared object with a function that builds a listener for a given `ATBannerView`, and `onBannerClose` returns early when that view is no longer `mBannerView`. Detaching and destroying the old view without this check would not be enough. I can't tell from this code whether the SDK can still deliver a close event after `destroy()`, and such an event would still hit the new banner.

The order inside `loadBanner` matters too. I keep the earlier view in a local, assign the new view and container to the fields, and only then detach and destroy the earlier view. If `destroy()` happens to fire the close callback synchronously, the listener already sees that its view has been replaced and does nothing. If the cleanup came first, the same callback would pass the check and clear the whole old container, including children that should stay.

Finding out whether there is an earlier view needs more than `lateinit` offers. An `isInitialized` check would cover the first load, but the field would still hold a destroyed view after `onDestroy`, and a later load would call `destroy()` on it again. I don't know how the SDK treats a second `destroy()`, so I avoid relying on it. A nullable `mBannerView` that `onDestroy` sets to null covers both cases. A closed banner stays in the field, because closing only detaches it, so the next load or the owner's destruction still destroys it.

Setting the field to null has one more effect: a close event that arrives after `onDestroy` is now ignored. Today it would clear the container once more, and by then the container might have new content. `onDestroy` has already cleared it, so nothing is lost. I leave the ordering rule alone: `onDestroy` before any `loadBanner` still throws, now when it reads the `lateinit` container and not the view. The header comment currently says that both fields are `lateinit`, so it has to be corrected along with the KDoc.

The signature of `loadBanner` stays as it is, including the default width and height. `TakuManager` creates a new `AdBanner` right before its `loadBanner` call, passes the size by position and goes on working unchanged. It also means that two separate instances loading into the same container still stack their banners, since neither knows of the other. I limit this change to what one instance owns, because clearing a container on every load could drop views that a caller placed there on purpose.

A test should load twice into one container and check that only the second view is left and that the first was destroyed exactly once. It should repeat this with two containers and an extra child in the first, which must survive. It should then fire the first listener's `onBannerClose` and check that the second banner stays, and fire the second listener's and check that the container is empty. A last case should load again after `onDestroy` and check that the old view is not destroyed a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad into a caller-supplied FrameLayout and removes it when the ad is closed or the
- * lifecycle owner is destroyed. loadBanner stores the container and creates the SDK view, so it
- * must run before onBannerClose or onDestroy: both read those lateinit fields and would throw
- * otherwise. The requested size is given in dp and passed to the SDK as pixel values in local
- * extras.
+ * lifecycle owner is destroyed. One instance holds one banner at a time: a further loadBanner call
+ * detaches and destroys the earlier view, and a close event that still arrives for that view is
+ * ignored. loadBanner stores the container, so it must run before onDestroy, which reads that
+ * lateinit field and would throw otherwise. The requested size is given in dp and passed to the
+ * SDK as pixel values in local extras.
  */
 package com.belrorix.taku.ad.banner
 
@@ -26,12 +27,15 @@
         private const val HEIGHT = 50
     }
 
-    private lateinit var mBannerView: ATBannerView
+    // Null before the first load and after the owner is destroyed. A closed banner stays here,
+    // because closing only detaches it and it still has to be destroyed.
+    private var mBannerView: ATBannerView? = null
     private lateinit var frameLayout: FrameLayout
 
     /**
-     * Width and height default to 320 by 50 dp, and each call replaces the stored view and
-     * container.
+     * Width and height default to 320 by 50 dp. Each call replaces the stored view and container:
+     * a banner from an earlier call is taken out of its layout and destroyed, while the other
+     * children of its container stay.
      */
     fun loadBanner(
         context: ComponentActivity,
@@ -40,24 +44,36 @@
         width: Int = WIDTH,
         height: Int = HEIGHT,
     ) {
+        val previousView = mBannerView
+        val bannerView = ATBannerView(context)
         this.frameLayout = frameLayout
-        mBannerView = ATBannerView(context)
-        mBannerView.setPlacementId(placementId)
-        mBannerView.setBannerAdListener(adListener)
+        mBannerView = bannerView
+        // The fields already point to the new banner here, so a close event fired while the
+        // previous one is being destroyed is recognised as outdated.
+        if (previousView != null) {
+            detachFromParent(previousView)
+            previousView.destroy()
+        }
+        bannerView.setPlacementId(placementId)
+        bannerView.setBannerAdListener(createAdListener(bannerView))
         // Sizes are given in dp and passed to the SDK in pixels
-        mBannerView.setLocalExtra(HashMap<String, Any>().apply {
+        bannerView.setLocalExtra(HashMap<String, Any>().apply {
             // Adding 0.5 before truncation rounds to the nearest pixel. At density 2.75, 320 dp
             // gives 880.5 and becomes 880, and 50 dp gives exactly 138.
             put("key_width", (width * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
             put("key_height", (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         })
-        mBannerView.loadAd()
+        bannerView.loadAd()
         // The view joins the container right after the load request, before any load callback
         // arrives.
-        frameLayout.addView(mBannerView)
+        frameLayout.addView(bannerView)
     }
 
-    private val adListener = object : ATBannerExListener {
+    /**
+     * Each banner view gets its own listener, so that an event can be matched to the view it
+     * belongs to.
+     */
+    private fun createAdListener(bannerView: ATBannerView): ATBannerExListener = object : ATBannerExListener {
         override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo, isSuccess: Boolean) {
         }
 
@@ -77,11 +93,14 @@
         }
 
         override fun onBannerClose(entity: ATAdInfo) {
+            // A replaced or destroyed banner has already left its container, and frameLayout may
+            // hold the next banner by now, so its late close event must not touch anything.
+            if (bannerView !== mBannerView) {
+                return
+            }
             // The view is detached from whichever parent holds it, which need not be frameLayout.
             // Clearing frameLayout afterwards also drops any other children it holds.
-            if (mBannerView.parent != null) {
-                (mBannerView.parent as ViewGroup).removeView(mBannerView)
-            }
+            detachFromParent(bannerView)
             frameLayout.removeAllViews()
         }
 
@@ -93,9 +112,17 @@
 
     }
 
+    private fun detachFromParent(bannerView: ATBannerView) {
+        if (bannerView.parent != null) {
+            (bannerView.parent as ViewGroup).removeView(bannerView)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mBannerView.destroy()
+        mBannerView?.destroy()
+        // Forgotten here so that a later load does not destroy the same view again.
+        mBannerView = null
         frameLayout.removeAllViews()
     }
 }
